Opening an AMS device in the detail panel does far more work than it needs to, and most of it lands on the connectivity table. The old rows are cleared one at a time and the new ones are added one at a time. Each step shifts the model and makes the table re-lay itself out, so devices with many connections get slower the more they have. The information table is also rebuilt twice. The version strings are built by repeated concatenation. Loading should scale with the data, with the same contents, headers, widths and failure behaviour as today.

The string-based load is the path a user triggers each time they pick an AMS device. It deserializes the record and fills the connectivity table. Then loadObject joins the hardware, software and FPGA version vectors and fills the information table. All of this runs on the Swing thread, so any waste here shows up as a stall in the UI.

The connectivity table is the worst part. setupConnTable empties the existing model with a loop that calls removeRow(0) until the table reports no rows. Each call does two things. It shifts every remaining row vector down by one, which makes clearing quadratic. It also fires a rows-deleted event that the JTable answers with a resize and repaint. Filling the table is the mirror image: one addRow per connected entry, and each fires a rows-inserted event. For a device with 200 connections being replaced by another with 200, that comes to roughly twenty thousand element moves and four hundred table notifications. One clear and one refill would do.

The fix I choose is to collapse each half into one model operation. setRowCount(0) empties the model with a single event. The rows are then collected into a plain Vector and installed with setDataVector together with the four header strings. That produces exactly one structure change, which is the same number the current setColumnIdentifiers call already causes. The preferred widths of 35, 100, 165 and 133 must then be applied after setDataVector, because a structure change makes the JTable recreate its columns. The current comment about setColumnIdentifiers having to come before the getColumn calls gets rewritten to state this new ordering.

I keep setRowCount(0) at the start rather than relying only on setDataVector, for one reason. The debug line prints "Row Count " followed by the model's row count, and today that is always printed after the rows are gone. Keeping the clear first means the debug output still reads "Row Count 0". The one extra event is a constant cost.

The awkward part is failure behaviour. Today a connected entry with fewer than four elements makes removeElementAt(3) throw ArrayIndexOutOfBoundsException. By then the earlier entries are already in the model, headers and widths are set, and the exception escapes to load(String), which prints it. A naive batch would leave the table empty in that case. To keep what the user sees, the collection loop sits in a try whose finally installs whatever rows were gathered, plus the headers, and sets the widths. The exception still propagates, so load(String) still skips loadObject exactly as its comment says.

The same finally covers getAllConnected itself throwing. Today that leaves a table with headers, widths and no rows, and the finally reproduces that. If JMSAStringTable.getString throws, today the rows are already cleared and the old headers remain. I build the header vector before the try, so the finally does not run in that case and the table ends up in the same state. The existing comment says entries with "four or fewer" elements fail. That is not what removeElementAt(3) does: index 3 is valid for a four-element vector, so it only throws for three or fewer. The rewritten comment states that correctly, and the behaviour does not change.

The row vectors handed to setDataVector are the device's own vectors, after index 3 has been removed in place, which is also what addRow received. Both paths run justifyRows, which sizes each row to the column count of four, so the model ends up holding the same objects in the same shape.

setupTable has smaller waste. It builds a DefaultTableModel with the size of element 0 as its row count and two columns, then drops the columns with setColumnCount(0), then calls addColumn twice. Each addColumn walks every row to justify it. After setModel, which already fires a header-row change that makes the JTable create its columns, it calls fireTableStructureChanged yet again. That tears the columns down and rebuilds them a second time for no visible effect. I build the two-column row data directly in one pass and construct the model from it with two empty identifiers. setModel alone then produces the columns once.

The shape has to match what addColumn produces. The first addColumn fills column 0 from element 0. The second grows the row count if element 1 is longer and leaves cells null past the end of a shorter element 1. addColumn with a null vector just adds an all-null column. So the new row count is the larger of the two sizes, a cell beyond either vector's end is null, and a null element 1 counts as size zero. I also keep the evaluation order: element 0 is fetched and sized before element 1 is fetched. A null element 0 therefore still throws NullPointerException before anything else, and a missing element 1 still throws ArrayIndexOutOfBoundsException. In both cases nothing reaches jTable1. For example, with element 0 holding five labels and element 1 holding three values, both versions give five rows, and the last two rows have null in the second column.

In loadObject the three version loops grow a String with + on every element and call toString twice per element. That is quadratic in the joined length, and the same twelve lines appear three times. I replace them with one private helper that appends into a StringBuffer and calls toString once per entry. The helper keeps the exact rule. The guard i<vHW.size() is always true inside the loop, so the rule really is this: when the vector has more than one entry, every entry with non-empty text is followed by ", ", including the last one. The leading two spaces stay. For ["1.2", "", "3"] both the old and new code give "  1.2, 3, ". For ["A"] both give "  A", and for an empty vector both give "  ". A null vector or a null entry still throws NullPointerException inside the try and is reported with the same message.

The three strings are not read after the loops in this method. Dropping the computation outright is tempting, but the getters would then no longer run inside this try. A failing getter would stop producing the "Cannot load table data" report, and the strings are probably meant for the information table later. So I keep the calls in the same order and only make them cheap. The unused vTemp assignments go with the loops they sat between.

Nothing public changes. load(String), load(Object), setupTable and initialisePanel keep their signatures, and the constructor the panel manager calls is untouched. The only new member is a private helper. No imports are needed: StringBuffer and Math are in java.lang, and Vector, DefaultTableModel and TableColumn are already imported.

A test should pin the following. After load(String) with a device of N connected four-or-more-element entries, the connectivity model holds N rows of width four, the headers come from string ids 460, 462, 461 and 463 in that order, and the widths are 35, 100, 165 and 133. If entry k has three elements, the first k rows are present and the exception still escapes setupConnTable. The information model, built from element vectors of unequal length, has max(size0, size1) rows with trailing nulls. Reusing the panel for a second device must fully replace the previous connectivity rows.

@@ -135,50 +135,11 @@
     private void loadObject(JMSADeviceAMS ams) {
         try {
 
-            String sHW="  ";
-            String sSW="  ";
-            String sFPGA="  ";
-
-            Vector vTemp = null;
-            Vector vHW = ams.getHWVersion();
-
-
-
-            for (int i = 0; i < vHW.size(); i++) {
-
-                sHW=sHW + vHW.get(i).toString();
-                if (vHW.size()>1 && i<vHW.size()) {
-                    if (!(vHW.get(i).toString().equals(""))) {
-                        sHW =sHW + ", ";
-                    }
-                }
-            }
-
-            vTemp=null;
-            Vector vSW = ams.getSWVersion();
-
-            for (int i = 0; i < vSW.size(); i++) {
-
-                sSW=sSW + vSW.get(i).toString();
-                if (vSW.size()>1 && i<vSW.size()) {
-                    if (!(vSW.get(i).toString().equals(""))) {
-                        sSW =sSW + ", ";
-                    }
-                }
-            }
-
-            vTemp=null;
-            Vector vFPGA = ams.getFPGAVersion();
-
-            for (int i = 0; i < vFPGA.size(); i++) {
-
-                sFPGA=sFPGA + vFPGA.get(i).toString();
-                if (vFPGA.size()>1 && i<vFPGA.size()) {
-                    if (!(vFPGA.get(i).toString().equals(""))) {
-                        sFPGA =sFPGA + ", ";
-                    }
-                }
-            }
+            // Each version vector is joined in one buffer instead of by repeated String
+            // concatenation, which copied the whole string again for every entry.
+            String sHW = joinVersions(ams.getHWVersion());
+            String sSW = joinVersions(ams.getSWVersion());
+            String sFPGA = joinVersions(ams.getFPGAVersion());
         } catch (Exception e) {
             System.err.println("Cannot load table data in JMSAAMSPanel.  "+e);
             e.printStackTrace();
@@ -193,20 +154,47 @@
     public void setupTable(JMSADeviceAMS ams) {
 
         // Elements 0 and 1 of the information vector are themselves vectors that become the two
-        // unnamed columns, and the row count starts from the size of element 0. If element 1 is
-        // longer, addColumn grows the rows to its size; if it is shorter, the remaining cells stay
-        // null.
+        // unnamed columns. The row count is the larger of their sizes, and cells past the end of
+        // the shorter one stay null. A null element 1 leaves the whole second column null.
         Vector v = ams.getAMSDeviceInformation();
-        DefaultTableModel model = new DefaultTableModel(((Vector)v.get(0)).size(), 2);
-        // Drops the two blank columns that the constructor created, so the two addColumn calls
-        // leave exactly two columns.
-        model.setColumnCount(0);
-        model.addColumn("", (Vector) v.get(0));
-        model.addColumn("", (Vector) v.get(1));
-        jTable1.setModel(model);
-        ((DefaultTableModel)jTable1.getModel()).fireTableStructureChanged();
-
-
+        Vector vCol0 = (Vector) v.get(0);
+        int size0 = vCol0.size();
+        Vector vCol1 = (Vector) v.get(1);
+        int size1 = (vCol1 == null) ? 0 : vCol1.size();
+        int rows = Math.max(size0, size1);
+
+        // The rows are built in one pass and handed to the model with the column names, so the
+        // table sees a single structure change when the model is installed.
+        Vector vData = new Vector(rows);
+        for (int i = 0; i < rows; i++) {
+            Vector vRow = new Vector(2);
+            vRow.addElement(i < size0 ? vCol0.get(i) : null);
+            vRow.addElement(i < size1 ? vCol1.get(i) : null);
+            vData.addElement(vRow);
+        }
+        Vector vNames = new Vector(2);
+        vNames.addElement("");
+        vNames.addElement("");
+        // setModel already makes the table recreate its columns from the new model.
+        jTable1.setModel(new DefaultTableModel(vData, vNames));
+
+    }
+
+    /**
+     * Joins the entries of a version vector behind two leading spaces. When the vector holds more
+     * than one entry, every entry whose text is not empty is followed by ", ", including the last.
+     */
+    private String joinVersions(Vector vVersions) {
+        StringBuffer sb = new StringBuffer("  ");
+        int size = vVersions.size();
+        for (int i = 0; i < size; i++) {
+            String sEntry = vVersions.get(i).toString();
+            sb.append(sEntry);
+            if (size > 1 && sEntry.length() > 0) {
+                sb.append(", ");
+            }
+        }
+        return sb.toString();
     }
 
     public void initialisePanel(JMSAPanelDataSource datasource) {
@@ -214,45 +202,51 @@
     }
 
     /**
-     * Rebuilds the connectivity table in place. It removes every row, sets four headers with
-     * preferred widths of 35, 100, 165 and 133 pixels, and adds one row for each connected entry.
+     * Rebuilds the connectivity table in place. It clears the rows, collects one row for each
+     * connected entry and installs the rows with four headers in a single step, then sets
+     * preferred widths of 35, 100, 165 and 133 pixels. If an entry fails, the rows collected
+     * before it are still installed before the exception leaves this method.
      */
     private void setupConnTable (JMSADeviceAMS ams) {
 
         DefaultTableModel model = (DefaultTableModel)jtbConnectivity.getModel();
 
-        while (jtbConnectivity.getRowCount() > 0) {
-            ((DefaultTableModel)jtbConnectivity.getModel()).removeRow(0);
-        }
+        // One call empties the model, instead of removing the first row repeatedly, which shifted
+        // every remaining row and notified the table once per row.
+        model.setRowCount(0);
         if (JMSAConstants.getDebugOn()) System.out.println ("Row Count " + model.getRowCount());
-        // setColumnIdentifiers sets the column count to four and recreates the columns, so it has
-        // to come before the getColumn calls below.
-        model.setColumnIdentifiers (new String[] {JMSAStringTable.getString(460),
-                                                  JMSAStringTable.getString(462),
-                                                  JMSAStringTable.getString(461),
-                                                  JMSAStringTable.getString(463)});
-
-        TableColumn tc0 = jtbConnectivity.getColumnModel().getColumn(0);
-        TableColumn tc1 = jtbConnectivity.getColumnModel().getColumn(1);
-        TableColumn tc2 = jtbConnectivity.getColumnModel().getColumn(2);
-        TableColumn tc3 = jtbConnectivity.getColumnModel().getColumn(3);
-
-        tc0.setPreferredWidth(35);
-        tc1.setPreferredWidth(100);
-        tc2.setPreferredWidth(165);
-        tc3.setPreferredWidth(133);
-
-        Vector vTemp = new Vector (0);
-        Vector vConnected = ams.getAllConnected();
-        for (int i=0; i<vConnected.size(); i++) {
-            Vector v =(Vector) vConnected.get(i);
-            if (JMSAConstants.getDebugOn()) System.out.println ("AMS Panel " + v.toString());
-            // Each entry is a Vector, and its element at index 3 is removed in place before the
-            // entry becomes a row. An entry with four or fewer elements throws
-            // ArrayIndexOutOfBoundsException here.
-            v.removeElementAt(3);
-            model.addRow(v);
-
+        Vector vIdentifiers = new Vector (4);
+        vIdentifiers.addElement(JMSAStringTable.getString(460));
+        vIdentifiers.addElement(JMSAStringTable.getString(462));
+        vIdentifiers.addElement(JMSAStringTable.getString(461));
+        vIdentifiers.addElement(JMSAStringTable.getString(463));
+
+        Vector vRows = new Vector ();
+        try {
+            Vector vConnected = ams.getAllConnected();
+            for (int i=0; i<vConnected.size(); i++) {
+                Vector v =(Vector) vConnected.get(i);
+                if (JMSAConstants.getDebugOn()) System.out.println ("AMS Panel " + v.toString());
+                // Each entry is a Vector, and its element at index 3 is removed in place before
+                // the entry becomes a row. An entry with fewer than four elements throws
+                // ArrayIndexOutOfBoundsException here.
+                v.removeElementAt(3);
+                vRows.addElement(v);
+            }
+        } finally {
+            // setDataVector sets the column count to four and recreates the columns, so it has
+            // to come before the getColumn calls below.
+            model.setDataVector(vRows, vIdentifiers);
+
+            TableColumn tc0 = jtbConnectivity.getColumnModel().getColumn(0);
+            TableColumn tc1 = jtbConnectivity.getColumnModel().getColumn(1);
+            TableColumn tc2 = jtbConnectivity.getColumnModel().getColumn(2);
+            TableColumn tc3 = jtbConnectivity.getColumnModel().getColumn(3);
+
+            tc0.setPreferredWidth(35);
+            tc1.setPreferredWidth(100);
+            tc2.setPreferredWidth(165);
+            tc3.setPreferredWidth(133);
         }
     }
 
